An engine instance can be started again through initEngine after destroy, but the fresh engine comes up at its defaults. The metric callback is remembered yet never handed over, and the audio, video and client role settings made earlier are lost, so a muted microphone can come back live. Starting again should bring back the callback and the latest of those settings, in the order they were made, and log each setting's result. Return codes of ordinary calls stay as they are. Channel membership, mixing, effects, per-user mutes, views, observers, watermarks, log filter and free-form parameters remain the caller's to repeat.

The class header says that after destroy no call may be made on this instance unless initEngine runs again. So running initEngine a second time is an intended path. What that path gives the caller is thin, though: initEngine takes an engine from a factory, assigns it to the delegate, logs it and ends. Nothing that was configured on the previous engine reaches the new one.

The metric callback shows the gap most plainly. metricListener is documented as remembering the last listener, and setMetricCallback stores it before it asks for the delegate, precisely so that it survives a throw after destroy. Storing it only makes sense if something later passes it on, and initEngine does not. A caller who relies on that memory gets no metrics from the second engine and no sign of why.

The settings are worse off, because they are not remembered at all. setEnableSpeakerphone, setAudioProfile, muteLocalAudioStream and the rest forward straight to getDelegate and keep nothing. Take a caller who runs setAudioProfile(4) and muteLocalAudioStream(true), then destroy, then initEngine. Under the present lines the second engine receives neither call, so it probably starts with an open microphone while the app still believes it is muted. With the new lines it receives setAudioProfile(4) and then muteLocalAudioStream(true) before initEngine returns.

One option is a nullable field per setting and a long restore function that checks each. It is easy to read, but it loses the order of the calls, and order matters here. setAudioProfile and setAudioProfileAndScenario overlap, as do setVideoProfile and setVideoEncoderConfiguration, and whichever came last should win. The opposite option, a journal of every call, keeps the order but grows for as long as someone drags a volume slider. I prefer a map that keeps insertion order and holds one entry per setting, with the forwarding call itself as the value.

A LinkedHashMap leaves a key in its old position when its value is overwritten, so applySetting removes the entry before putting it back. Suppose the calls are setAudioProfile(1), setAudioProfileAndScenario(2, 3) and setAudioProfile(4). A plain overwrite would replay 4 first and then 2 with 3, leaving the new engine on profile 2. With the removal, the replay is 2 with 3 and then 4, which ends on the same profile as the live engine did.

On and off calls for the same thing share a key: enableVideo with disableVideo, and enableAudio with disableAudio. Only the latest of each pair is worth repeating. The shorter and longer forms of the audio profile and of the client role get separate keys instead. The shorter form says nothing about the scenario or the role options, and an engine may well keep those from the earlier call, so dropping the longer call could lose something. Replaying both in order reproduces what the old engine was told.

A setting is remembered only after the delegate call returns. If getDelegate throws because the engine is gone, the caller has seen a failure and the refused value should not quietly turn up later. The metric callback keeps its different rule, since its comment already promises that it is stored even then. The Int code does not decide whether a setting is kept: the class leaves the codes to callers and does not interpret them, and I do not want to introduce a guess about which values mean failure.

The caller of a setter still gets exactly the delegate's code, because applySetting returns it untouched. During a restore there is no caller to hand codes to, so each one goes to the log beside the name of its setting. That matters because some calls may be refused before a channel is joined; speakerphone routing is a likely candidate. Whether each engine accepts every setting at that early point still has to be checked on a device, and the log line is where a refusal would show.

I keep the scope to settings that describe how this client captures, encodes, plays and presents itself. Joining a channel, audio mixing and effects are actions, and repeating them without being asked would be wrong. muteRemoteAudioStream is tied to a uid in a particular call, so it stays a plain forward, as does addVideoWatermark. Views and frame observers would keep screen objects alive past destroy. Free-form parameters have no key by which a later string replaces an earlier one.

Construction needs care. The init block calls initEngine, and Kotlin runs property initialisers and init blocks in textual order. If the new map were declared below that block, the restore step would find it null while the object is still being built. It therefore sits beside metricListener, above the block. On first construction the listener is null and the map is empty, so the delegate receives nothing extra and nothing extra is logged.

EngineManager calls destroy on its engine and then builds a new FusionEngine from a context and config. That flow is unaffected, since the memory belongs to the instance and a new one starts empty. The callers that see a difference are those that run initEngine on an existing instance. If one of them does so without destroy and the factory returns the same engine, that engine is simply sent its current values once more.

The restore step calls the new engine directly and does not go through applySetting, so it does not reorder the map it is reading. It still walks a copy of the entries. The metric callback is set first, and if its owner reacts by changing a setting on the same thread, the loop must not fail with a concurrent modification. I also pass the delegate through a null-safe let, not getDelegate, so that a null delegate gives initEngine no new way to throw.

Two limits are worth accepting. Configuration objects such as CameraCaptureSettings and AudioEncoderConfig are held by reference, so a caller that alters one after passing it would have the altered values replayed; copying them would need knowledge of those types that does not belong here. The map is also unsynchronised, so setters and initEngine should run on one thread.

A test with a fake delegate should pin down several things: a first construction sends no settings; after destroy and initEngine the fake receives the metric callback and then the settings in last-call order; enableVideo followed by disableVideo yields only disableVideo; the sequence 1, 2 with 3, 4 ends on 4; a setter that throws after destroy is not replayed, while a metric callback set at that moment is; muteRemoteAudioStream is never replayed; and each setter returns the fake's code unchanged.

@@ -4,6 +4,9 @@
  * both engine factories, then takes the engine from the matching factory. Every forwarded call
  * goes through getDelegate, which throws IllegalStateException once destroy has set the delegate
  * to null. So after destroy, no call may be made on this instance unless initEngine runs again.
+ * The metric callback and the latest audio, video and client role settings outlive destroy: the next
+ * initEngine gives them to the new delegate. Everything else, such as the joined channel, audio
+ * mixing, views and observers, has to be set up again by the caller.
  * Return codes and values come straight from the delegate and are neither checked nor mapped here.
  */
 package app.rtc.fusion
@@ -48,9 +51,52 @@
     private val trtcFactory: RtcEngineHolder = RtcEngineHolder
     private val agoraFactory: AgoraFactory = AgoraFactory
     /**
-     * Remembers the last listener given to setMetricCallback.
+     * Remembers the last listener given to setMetricCallback, so initEngine can pass it to the next
+     * delegate.
      */
     private var metricListener: MetricCallback? = null
+
+    /**
+     * The settings that are carried over to a new delegate. Calls that switch the same thing on and
+     * off share one entry. Calls that overlap only in part have an entry each, because the shorter
+     * one may leave the extra argument of the longer one in force.
+     */
+    private enum class Setting {
+        // Audio
+        AUDIO,
+        LOCAL_AUDIO,
+        LOCAL_AUDIO_MUTE,
+        ALL_REMOTE_AUDIO_MUTE,
+        AUDIO_PROFILE,
+        AUDIO_PROFILE_AND_SCENARIO,
+        SPEAKERPHONE,
+        IN_EAR_MONITORING,
+        IN_EAR_MONITORING_VOLUME,
+        VOICE_BEAUTIFIER,
+        RECORDING_VOLUME,
+        PLAYBACK_VOLUME,
+        VOLUME_INDICATION,
+
+        // Video
+        VIDEO,
+        LOCAL_VIDEO,
+        LOCAL_VIDEO_MUTE,
+        ALL_REMOTE_VIDEO_MUTE,
+        VIDEO_PROFILE,
+        VIDEO_ENCODER,
+        CAMERA_CAPTURER,
+        DUAL_STREAM,
+
+        // Role
+        CLIENT_ROLE,
+        CLIENT_ROLE_WITH_OPTIONS
+    }
+
+    /**
+     * The last call made for each setting, oldest first. Must stay above the init block: initEngine
+     * reads it during construction.
+     */
+    private val settings = LinkedHashMap<Setting, (RtcEngine2) -> Int>()
 
     /**
      * Runs during construction, so the delegate is already set when the constructor returns.
@@ -77,6 +123,33 @@
             trtcFactory.getEngine(context)
         }
         LoggerProvider.logger().i("FusionEngine", delegate.toString())
+        // Nothing is remembered yet during construction, so this only matters on a later run.
+        delegate?.let { restoreSettings(it) }
+    }
+
+    /**
+     * Gives a new delegate the metric callback and every remembered setting, in the order in which
+     * the settings were last made. No caller is waiting for the return codes, so they are logged.
+     */
+    private fun restoreSettings(engine: RtcEngine2) {
+        metricListener?.let { engine.setMetricCallback(it) }
+        // Walks a copy, so a setting changed from within the metric callback cannot break the loop.
+        for ((setting, call) in settings.toList()) {
+            val result = call(engine)
+            LoggerProvider.logger().i("FusionEngine", "restored $setting, result: $result")
+        }
+    }
+
+    /**
+     * Forwards a setting to the delegate and remembers the call for the next initEngine. A call that
+     * throws is not remembered; the return code is passed on without being looked at.
+     */
+    private fun applySetting(setting: Setting, call: (RtcEngine2) -> Int): Int {
+        val result = call(getDelegate())
+        // Removed first because overwriting an entry would leave it at its old position.
+        settings.remove(setting)
+        settings[setting] = call
+        return result
     }
 
     override fun setParameters(parameters: String?) =
@@ -127,31 +200,45 @@
      * must interpret the engine's own codes.
      */
     override fun setEnableSpeakerphone(enabled: Boolean): Int =
-        getDelegate().setEnableSpeakerphone(enabled)
+        applySetting(Setting.SPEAKERPHONE) { engine ->
+            engine.setEnableSpeakerphone(enabled)
+        }
 
     override fun isSpeakerphoneEnabled(): Boolean =
         getDelegate().isSpeakerphoneEnabled()
 
     override fun enableLocalAudio(enabled: Boolean): Int =
-        getDelegate().enableLocalAudio(enabled)
+        applySetting(Setting.LOCAL_AUDIO) { engine ->
+            engine.enableLocalAudio(enabled)
+        }
 
     override fun setAudioProfileAndScenario(profile: Int, scenario: Int): Int =
-        getDelegate().setAudioProfileAndScenario(profile, scenario)
+        applySetting(Setting.AUDIO_PROFILE_AND_SCENARIO) { engine ->
+            engine.setAudioProfileAndScenario(profile, scenario)
+        }
 
     override fun setAudioProfile(profile: Int): Int =
-        getDelegate().setAudioProfile(profile)
+        applySetting(Setting.AUDIO_PROFILE) { engine ->
+            engine.setAudioProfile(profile)
+        }
 
     override fun enableDualStreamMode(enabled: Boolean): Int =
-        getDelegate().enableDualStreamMode(enabled)
+        applySetting(Setting.DUAL_STREAM) { engine ->
+            engine.enableDualStreamMode(enabled)
+        }
 
     override fun setCameraCapturerConfiguration(config: CameraCaptureSettings): Int =
-        getDelegate().setCameraCapturerConfiguration(config)
+        applySetting(Setting.CAMERA_CAPTURER) { engine ->
+            engine.setCameraCapturerConfiguration(config)
+        }
 
     override fun addVideoWatermark(watermarkUrl: String, options: WatermarkOptions2): Int =
         getDelegate().addVideoWatermark(watermarkUrl, options)
 
     override fun enableLocalVideo(enabled: Boolean): Int =
-        getDelegate().enableLocalVideo(enabled)
+        applySetting(Setting.LOCAL_VIDEO) { engine ->
+            engine.enableLocalVideo(enabled)
+        }
 
     override fun switchCamera(): Int =
         getDelegate().switchCamera()
@@ -160,16 +247,24 @@
         getDelegate().registerVideoFrameObserver(observer)
 
     override fun disableVideo(): Int =
-        getDelegate().disableVideo()
+        applySetting(Setting.VIDEO) { engine ->
+            engine.disableVideo()
+        }
 
     override fun enableAudio(): Int =
-        getDelegate().enableAudio()
+        applySetting(Setting.AUDIO) { engine ->
+            engine.enableAudio()
+        }
 
     override fun disableAudio(): Int =
-        getDelegate().disableAudio()
+        applySetting(Setting.AUDIO) { engine ->
+            engine.disableAudio()
+        }
 
     override fun setVideoProfile(profile: Int): Int =
-        getDelegate().setVideoProfile(profile)
+        applySetting(Setting.VIDEO_PROFILE) { engine ->
+            engine.setVideoProfile(profile)
+        }
 
     override fun stopAllEffects(): Int =
         getDelegate().stopAllEffects()
@@ -187,10 +282,14 @@
         getDelegate().getAudioMixingPlayoutVolume()
 
     override fun setInEarMonitoringVolume(volume: Int): Int =
-        getDelegate().setInEarMonitoringVolume(volume)
+        applySetting(Setting.IN_EAR_MONITORING_VOLUME) { engine ->
+            engine.setInEarMonitoringVolume(volume)
+        }
 
     override fun enableInEarMonitoring(enabled: Boolean): Int =
-        getDelegate().enableInEarMonitoring(enabled)
+        applySetting(Setting.IN_EAR_MONITORING) { engine ->
+            engine.enableInEarMonitoring(enabled)
+        }
 
     override fun createDataStream(reliable: Boolean, ordered: Boolean): Int =
         getDelegate().createDataStream(reliable, ordered)
@@ -204,7 +303,9 @@
     ): Int = getDelegate().sendStreamMessage(streamId, message)
 
     override fun setVoiceBeautifierPreset(preset: Int): Int =
-        getDelegate().setVoiceBeautifierPreset(preset)
+        applySetting(Setting.VOICE_BEAUTIFIER) { engine ->
+            engine.setVoiceBeautifierPreset(preset)
+        }
 
     /**
      * The arguments go to the delegate in the same order they arrive, with no defaults added.
@@ -268,34 +369,55 @@
         getDelegate().selectAudioTrack(audioIndex)
 
     override fun adjustRecordingSignalVolume(volume: Int): Int =
-        getDelegate().adjustRecordingSignalVolume(volume)
-
+        applySetting(Setting.RECORDING_VOLUME) { engine ->
+            engine.adjustRecordingSignalVolume(volume)
+        }
+
+    /**
+     * Not remembered for the next delegate, because a uid only has a meaning within one call.
+     */
     override fun muteRemoteAudioStream(uid: Int, muted: Boolean): Int =
         getDelegate().muteRemoteAudioStream(uid, muted)
 
     override fun setVideoEncoderConfiguration(config: AudioEncoderConfig): Int =
-        getDelegate().setVideoEncoderConfiguration(config)
+        applySetting(Setting.VIDEO_ENCODER) { engine ->
+            engine.setVideoEncoderConfiguration(config)
+        }
 
     override fun muteLocalAudioStream(muted: Boolean): Int =
-        getDelegate().muteLocalAudioStream(muted)
+        applySetting(Setting.LOCAL_AUDIO_MUTE) { engine ->
+            engine.muteLocalAudioStream(muted)
+        }
 
     override fun adjustPlaybackVolume(volume: Int): Int =
-        getDelegate().adjustPlaybackVolume(volume)
+        applySetting(Setting.PLAYBACK_VOLUME) { engine ->
+            engine.adjustPlaybackVolume(volume)
+        }
 
     override fun enableAudioVolumeIndication(interval: Int, smooth: Int, reportVad: Boolean): Int =
-        getDelegate().enableAudioVolumeIndication(interval, smooth, reportVad)
+        applySetting(Setting.VOLUME_INDICATION) { engine ->
+            engine.enableAudioVolumeIndication(interval, smooth, reportVad)
+        }
 
     override fun muteAllRemoteVideoStreams(muted: Boolean): Int =
-        getDelegate().muteAllRemoteVideoStreams(muted)
+        applySetting(Setting.ALL_REMOTE_VIDEO_MUTE) { engine ->
+            engine.muteAllRemoteVideoStreams(muted)
+        }
 
     override fun muteAllRemoteAudioStreams(muted: Boolean): Int =
-        getDelegate().muteAllRemoteAudioStreams(muted)
+        applySetting(Setting.ALL_REMOTE_AUDIO_MUTE) { engine ->
+            engine.muteAllRemoteAudioStreams(muted)
+        }
 
     override fun muteLocalVideoStream(muted: Boolean): Int =
-        getDelegate().muteLocalVideoStream(muted)
+        applySetting(Setting.LOCAL_VIDEO_MUTE) { engine ->
+            engine.muteLocalVideoStream(muted)
+        }
 
     override fun enableVideo(): Int =
-        getDelegate().enableVideo()
+        applySetting(Setting.VIDEO) { engine ->
+            engine.enableVideo()
+        }
 
     override fun stopChannelMediaRelay(): Int =
         getDelegate().stopChannelMediaRelay()
@@ -327,10 +449,14 @@
         getDelegate().startAudioRecording(filePath)
 
     override fun setClientRole(role: ClientRole): Int =
-        getDelegate().setClientRole(role)
+        applySetting(Setting.CLIENT_ROLE) { engine ->
+            engine.setClientRole(role)
+        }
 
     override fun setClientRoleWithOptions(role: ClientRole, options: RoleOptions?): Int =
-        getDelegate().setClientRoleWithOptions(role, options)
+        applySetting(Setting.CLIENT_ROLE_WITH_OPTIONS) { engine ->
+            engine.setClientRoleWithOptions(role, options)
+        }
 
     override fun joinChannelWithOptions(
         token: String?,
@@ -341,7 +467,7 @@
 
     /**
      * The listener is stored before getDelegate runs, so it is kept even when that call throws
-     * after destroy.
+     * after destroy. The next initEngine then passes it to the new delegate.
      */
     override fun setMetricCallback(listener: MetricCallback) {
         metricListener = listener
